A voltage that is not a real number, such as NaN or infinity, makes the battery percentage calculation throw. Every driving screen calls it straight from its update code, so one bad voltage sample can crash the screen. Text with no usable percentage also looks like a full battery: white text and a full gauge. That is the opposite of what a user needs to see when the reading is missing.

Wanted: an invalid voltage shows a clear "unknown" battery state and does not crash. Any percentage text that cannot be read is shown as unknown rather than full. Valid readings look exactly as they do today.

Today `computeBatteryPercent` picks a voltage range by battery type. It turns the difference and the range into strings with `String.valueOf` and divides them as `BigDecimal` values. Its own comment says a NaN or infinite `curV` makes the `BigDecimal` constructor throw `NumberFormatException`. `String.valueOf(Float.NaN)` is "NaN" and `BigDecimal` rejects it. The method has no try, so the exception reaches the caller. The driving activities pass the voltage straight in and hand the result to `setPercentText`, probably on the UI path, so a bad sample is enough to crash the screen.

The second half of the problem is in `setPercentText`. It parses the text into `percent` and keeps -1 when nothing usable is found. The -1 case falls into the `else` branch and gets `textColor = -1`, which is opaque white. The level starts at 10000 and is only lowered when `percent >= 0`. So null, blank, "%50" or anything else unparsable draws a white label with a full battery gauge. Even if I stop the calculation from throwing, feeding placeholder text through today's `setPercentText` would make an invalid reading look like a fully charged pack. That is worse than useless on a driving screen.

The fix therefore has to cover both ends together. `computeBatteryPercent` must recognise a non-finite voltage before it reaches any `BigDecimal`. It should log it and return a placeholder, "--", instead of a number. `setPercentText` must treat any text without a usable whole number as an unknown state. I give that state a neutral grey colour and an empty gauge (level 0). Red is only for a known low reading, and white and a full gauge are only for a known healthy one.

I considered catching the exception inside `computeBatteryPercent` and returning "0%". That would stop the crash but paint an invalid reading red and empty, a false alarm as misleading as the false full. A placeholder that is visibly not a number is the honest output.

I also considered keeping the white-and-full display for unknown text and only adding a special case for "--". But the -1 marker already means "no usable number". Giving every such text the same unknown appearance keeps the rule simple, and it does not depend on the exact placeholder spelling.

The guard checks `Float.isNaN(curV) || Float.isInfinite(curV)` as the first thing the method does. It emits a `Log.w` under the same "BatteryPct" tag the method already uses, with the voltage and battery type, and returns the placeholder. I put it before the range selection so an invalid voltage with an unrecognised type does not also log the "按 2S 处理" warning, which would be noise. Finite voltages go on exactly as before. The range choice, the `RoundingMode.UP` division to two places, the multiply by 100, the debug log and the 0..100 clamp all stay untouched. So every valid input gives the same "N%" string it gives now. The comment about NaN throwing becomes false, so I rewrite it to say `curV` is known to be finite at that point. `String.valueOf` of a finite float may use exponent form such as "1.0E-5", and `BigDecimal` accepts that.

Worked example with the present lines: `computeBatteryPercent(Float.NaN, 1)` selects the 6.0 to 7.6 range. It computes `diff` as NaN and throws `NumberFormatException` from `new BigDecimal("NaN")`. With the new lines, the same call logs a warning and returns "--". Passing that to `setPercentText` displays "--". `parsePercent` finds no '%', so `parseInt("--")` fails and gives -1. The label turns grey, the drawable tint turns grey and the gauge level is 0.

A second example shows the valid path is unchanged. `computeBatteryPercent(7.0f, 1)` takes the same route as now and gives the same string it gives today. That string parses to a non-negative percent, so the colour is red at or below 20 and white above. The level is `percent * 100`, exactly as before.

For readability I move the parsing into a private `parsePercent(String)` helper that returns -1 for unusable text. It has the same steps as the inline block today: trim, cut at a '%' found after the first character, trim again, `Integer.parseInt`, clamp to 0..100. The old code caught `Exception`. The only call in the block that can throw for a non-null string is `parseInt`, which throws `NumberFormatException`, so catching that is equivalent. "85 %" still parses as 85, "150%" still clamps to 100 and "-5%" to 0. The helper is private, so no caller sees a new name.

The colour choice becomes three branches: `percent < 0` gives grey, `percent <= 20` gives red, anything else gives -1 (white). The red band keeps both ends inclusive, so 0 through 20 are red and 21 is white. The tint call already uses the same `textColor`, so the drawable follows the label into grey without further work. The grey value is held in a private constant next to the placeholder so both live in one place at the top of the class. The level starts at 0 instead of 10000 and is still `Math.max(0, Math.min(10000, percent * 100))` when a percent is known.

The visible behaviour change for odd text is deliberate. Today "12.5%" or "%50" shows white with a full gauge. Afterwards they show grey with an empty gauge. Through this program that is the intended outcome: the only producer of the text is `computeBatteryPercent`, which only ever returns whole-number "N%" strings or, from now on, the placeholder. A null text sets empty text as before and now also shows the grey empty state.

The drawable handling stays as it is. It mutates before setting the level, applies the level to each layer of a `LayerDrawable`, and puts the other three compound drawables back in relative order. Only the starting level value and its comment change, plus the comments elsewhere that described "unparsed means full". The class header comment and the `computeBatteryPercent` javadoc are updated to mention the "--" result for a non-finite voltage and the unknown display. `divideSafely` and `parseDecimal` are unrelated to this and stay as they are.

Tests should pin down several cases. `computeBatteryPercent` returns "--" for NaN, positive infinity and negative infinity under each battery type, and does not throw. It still returns today's strings for a spread of finite voltages, including values below the minimum (clamped to "0%") and above the maximum ("100%"). On the view side, "--", null, blank, "abc" and "12.5%" give grey text and level 0. "20%" gives red with level 2000, "21%" white with 2100, and "150%" white with 10000.

@@ -1,8 +1,10 @@
 /*
  * Formats and computes battery percentages. computeBatteryPercent maps a voltage onto a range
- * chosen by battery type and returns a clamped "N%" string. setPercentText parses that form back
- * to pick the text colour and the level of the start drawable. Two BigDecimal helpers return a
- * zero value instead of throwing on bad input.
+ * chosen by battery type and returns a clamped "N%" string, or "--" when the voltage is not a
+ * finite number. setPercentText parses that form back to pick the text colour and the level of
+ * the start drawable, and shows text without a usable number as unknown (grey, empty level)
+ * rather than as a full battery. Two BigDecimal helpers return a zero value instead of throwing
+ * on bad input.
  */
 package com.garvarel.sj.utils;
 
@@ -20,40 +22,31 @@
 
 public class PercentTextUtil {
 
+    // Shown when no percentage can be derived from the voltage; setPercentText treats it, like
+    // any text without a usable number, as the unknown state.
+    private static final String UNKNOWN_PERCENT_TEXT = "--";
+
+    // Neutral grey for the unknown state, so it reads neither as low (red) nor as healthy (white).
+    private static final String UNKNOWN_COLOR = "#9E9E9E";
+
     /**
      * 设置带百分号的文本，并根据数值动态变色。
      * - 数值在 0~20 时使用红色，否则使用白色
+     * - 没有可用数值（如 "--"）时使用灰色，电量 level 为 0，表示未知
      * - 使用 CompoundDrawablesRelative[0] 的 level 显示电量
      */
     public static void setPercentText(TextView textView, String text) {
         if (textView == null) return;
         textView.setText(text);
-        // -1 marks text with no usable number: null, blank, "12.5%" or "%50" all keep it, which
-        // gives white text and a full level.
-        int percent = -1;
-        try {
-            if (text != null) {
-                String src = text.trim();
-                if (!src.isEmpty()) {
-                    int idx = src.indexOf('%');
-                    // Only a '%' after at least one character is cut off, and the space before it
-                    // is trimmed, so "85 %" parses as 85.
-                    if (idx > 0) {
-                        src = src.substring(0, idx).trim();
-                    }
-                    percent = Integer.parseInt(src);
-                    // Clamped to 0..100, so "150%" becomes 100 and "-5%" becomes 0.
-                    if (percent < 0) percent = 0;
-                    else if (percent > 100) percent = 100;
-                }
-            }
-        } catch (Exception ignore) {
-        }
+        // -1 marks text with no usable number: null, blank, "--", "12.5%" or "%50" all give it,
+        // which shows the unknown state, grey text and an empty level, rather than a full battery.
+        int percent = parsePercent(text);
 
         int red = Color.parseColor("#EE4040");
         int textColor;
         // Both ends are inclusive, so 20 is red and 21 white; -1 is the int value of opaque white.
-        if (percent >= 0 && percent <= 20) textColor = red;
+        if (percent < 0) textColor = Color.parseColor(UNKNOWN_COLOR);
+        else if (percent <= 20) textColor = red;
         else textColor = -1;
 
         textView.setTextColor(textColor);
@@ -69,9 +62,10 @@
             if (left != null) {
                 // mutate
                 Drawable mutable = left.mutate();
-                int level = 10000;
+                int level = 0;
                 if (percent >= 0) {
-                    // Level runs 0..10000, so 37% gives 3700; unparsed text keeps 10000.
+                    // Level runs 0..10000, so 37% gives 3700; unparsed text keeps 0, an empty
+                    // gauge, so an unknown reading never looks like a full battery.
                     level = Math.max(0, Math.min(10000, percent * 100));
                 }
                 mutable.setLevel(level);
@@ -100,10 +94,44 @@
     }
 
     /**
+     * Reads the whole-number percentage from text such as "85%" or "85 %", clamped to 0..100.
+     * Returns -1 when the text carries no usable number, which setPercentText shows as unknown.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) return -1;
+        String src = text.trim();
+        if (src.isEmpty()) return -1;
+        int idx = src.indexOf('%');
+        // Only a '%' after at least one character is cut off, and the space before it
+        // is trimmed, so "85 %" parses as 85.
+        if (idx > 0) {
+            src = src.substring(0, idx).trim();
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(src);
+        } catch (NumberFormatException ignore) {
+            return -1;
+        }
+        // Clamped to 0..100, so "150%" becomes 100 and "-5%" becomes 0.
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
+    }
+
+    /**
      * Types 0 and 2 span 9 to 12.2 V, types 3 and 4 span 12 to 15.8 V, and type 1 or any other
-     * value spans 6.0 to 7.6 V.
+     * value spans 6.0 to 7.6 V. A NaN or infinite curV cannot be placed on any range and gives
+     * "--" instead of a percentage.
      */
     public static String computeBatteryPercent(float curV, int batteryType) {
+        // A voltage that is not a finite number is reported as unknown before any range is chosen,
+        // instead of letting the BigDecimal constructor below throw NumberFormatException.
+        if (Float.isNaN(curV) || Float.isInfinite(curV)) {
+            Log.w("BatteryPct", "computePowerPercentage invalid curV=" + curV + " batteryType=" + batteryType + ", shown as unknown");
+            return UNKNOWN_PERCENT_TEXT;
+        }
+
         // 读取电压范围
         float minV;
         float maxV;
@@ -127,8 +155,8 @@
 
         // Floats go through String.valueOf, so their short decimal form is divided. UP rounds any
         // remainder away from zero at two places: a ratio of 0.501 gives 0.51, that is 51%, and
-        // -0.031 gives -0.04 before clamping to 0. A NaN or infinite curV makes the BigDecimal
-        // constructor throw NumberFormatException.
+        // -0.031 gives -0.04 before clamping to 0. curV is known to be finite here, so both
+        // strings are plain or exponent decimals that the BigDecimal constructor accepts.
         float range = maxV - minV;
         float diff = curV - minV;
         // 计算百分比
